Changing the ranking filter while a page is still loading mixes two rankings. The abandoned request still adds its products and advances the paging, so the new ranking can show foreign items and skip a page. Two overlapping load requests damage the paging the same way. A reset should abandon whatever is loading, and a load request made while another is running should be ignored. Lists already delivered to observers must also never change afterwards, which can happen today when several pages were gathered before showing anything. Otherwise results, errors and the empty message should stay as they are.

The paging state here is a handful of plain fields: pageIndex, the loadingMore flag, the accumulated products and the inherited last-page flag. Each call to loadRanking below the five-page limit starts an independent coroutine on ioDispatcher, and nothing keeps the resulting Job. Once a request is out, the view model has no way to stop it or even to know that it exists.

That matters most for clearReachLastPage. It empties products and sets pageIndex to 0, but a request already in flight comes back later and applies itself to the freshly cleared state. RankingFragment calls clearReachLastPage and also calls loadRanking with a period and a category, so a reset followed by a load for another filter is probably the normal path, and a slow network makes the overlap easy to reach.

Take a first load that is waiting at offset 0 when the user switches period. The reset puts pageIndex at 0 and the second load also computes offset 0. If both succeed with ten products each, every success advances pageIndex, so it ends at 2 and products holds twenty items from two rankings. The next load computes offset 20, and positions 10 to 19 of the new ranking are never requested. With the change, the first load is cancelled by the reset, only the second one counts, pageIndex ends at 1 and the next offset is 10.

The same damage occurs without a reset. Two loadRanking calls in quick succession both read the same pageIndex, fetch the same offset and then advance the index twice. I want a single load at a time, so a call that finds an active one returns straight away. The running load already covers the page the second call would have asked for, and a caller that wants different filters has to reset first, since accumulated products from other filters make no sense together anyway.

There is a separate weakness in how chained pages are delivered. When loadingMore is set, successResult receives products itself, the mutable list that the view model keeps filling. Suppose the first page yields 2 products and the second 4. Observers are handed the live list with 6 entries. A third page of ten then grows that very list to 16 while the ten new items are also posted on their own, and a reset empties it under whoever still holds it.

I replace the flag with publishedCount, the number of accumulated products that have already gone out. Publishing posts products.drop(publishedCount), which is always a new list, and then moves the count up to products.size. In the example above the observer gets a fixed list of 6, the count becomes 6, and the following page of ten is delivered as exactly those ten. For a plain first page the count is 0 and the whole page goes out, as it does now.

The count also handles a failure in the middle of a chain without special care. If page one brings 2 products and page two fails, nothing has been published and publishedCount is still 0. A retry that brings 4 more publishes all 6. The present flag gets this right too, because it stays true after the error, but it also survives a reset, and then the first page of the new ranking is posted as the live list for no reason. Resetting the count together with the other fields closes that.

For the chain itself I prefer a loop inside one coroutine over the present call back into loadRanking. The recursive call would collide with the new check for an active load, because the outer coroutine is still running when it chains. Moving the recursion into a private helper that stores each new Job is no better: if the outer fetch completes without really suspending, the inner Job can be stored first and then overwritten by the outer one, and a reset would cancel the wrong coroutine. With a loop there is one Job for the whole chain.

Cancelling alone is not enough if the fields are still modified on a background thread, since a reset could land between a cancellation check and the update. So I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the fetchRanking call in withContext(ioDispatcher). After it returns, ensureActive throws if the load was cancelled in the meantime. From there to the end of the page nothing suspends, so a reset called from the main thread runs either entirely before or entirely after it.

The explicit ensureActive is deliberate. When ioDispatcher happens to be the same dispatcher as the surrounding one, as a test may arrange, withContext may not check cancellation on its way out. It also covers a service that turns a cancellation into an ordinary error result; whether this one does still has to be checked, but either way an abandoned load reports nothing.

Main confinement helps the ignore rule as well. Values are posted with postValue, so observers hear about a finished page only after the coroutine has run to its end, and a load they start in response finds no active Job. I keep postValue instead of assigning values directly, because the progress flag is posted too and the two must keep their order. One small window remains: a result posted just before a reset can still be delivered just after it. The paging state is correct even then, and the same window exists today.

A few things have to stay put. The progress flag is still raised for every page, the five-page limit still leads to showEmptyResultIfNeeded with no request, and too few products on the last page still gives the empty message. The loop cannot run past the limit, because reaching ITEMS_ON_PAGE * NUM_OF_PAGES sets reachLastPage. The progress indicator after a reset with no following load probably depends on how the base class reacts to the posted false, which should be confirmed.

Tests should use a fake service whose responses are released by hand, with the main dispatcher replaced. They should pin down that a reset during a request discards its result and that the next load uses offset 0, then 10; that a second call during a load causes no second request; that pages of 2 and 4 arrive as one list of 6 which stays at 6 after a further page and after a reset; and that a failure on the second page followed by a retry still delivers the first page's products.

@@ -2,8 +2,9 @@
  * Loads a product ranking in pages of ten, up to five pages, on a background dispatcher. It
  * accumulates the products and reports successes, errors or an empty-result flag through live
  * data. Each successful page advances pageIndex and updates the inherited last-page flag. While
- * fewer than three products have been gathered, it chains another page load. clearReachLastPage
- * resets the paging state before a reload from the first page.
+ * fewer than three products have been gathered, the same load goes on to the next page. Only one
+ * load runs at a time; clearReachLastPage cancels it and resets the paging state before a reload
+ * from the first page.
  */
 package com.valvilio.shopping.ranking
 
@@ -16,7 +17,10 @@
 import com.valvilio.shopping.common.productlisting.ProductListItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RankingViewModel(
     private val rankingService: RankingService,
@@ -24,7 +28,12 @@
 ) : BaseViewModel() {
 
     private var pageIndex = 0
-    private var loadingMore = false
+
+    // The load in progress, if any; a single load may work through several pages.
+    private var loadJob: Job? = null
+
+    // How many of the accumulated products have already gone out through successResult.
+    private var publishedCount = 0
 
     val successResult = MutableLiveData<List<ProductListItem>>()
     val errorResult = MutableLiveData<NetworkError>()
@@ -43,15 +52,30 @@
         categoryId: String,
         isIncludeSoldOut: Boolean,
     ) {
+        // The running load already fetches the page this call would ask for.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // After five pages no request is made, and only the empty message may be posted.
-        if (pageIndex < NUM_OF_PAGES) {
-            viewModelScope.launch(ioDispatcher) {
+        if (pageIndex >= NUM_OF_PAGES) {
+            showEmptyResultIfNeeded()
+            return
+        }
+        // Only the request runs on ioDispatcher. The paging state is touched on the main thread
+        // alone, so a reset can never fall into the middle of an update.
+        loadJob = viewModelScope.launch {
+            do {
+                var loadNextPage = false
                 showProgressBar.postValue(true)
                 // For example, pageIndex 2 gives offset 20.
                 val start = pageIndex * ITEMS_ON_PAGE
-                val result = rankingService.fetchRanking(
-                    this, rankingPeriod, categoryId, isIncludeSoldOut, start, ITEMS_ON_PAGE
-                )
+                val result = withContext(ioDispatcher) {
+                    rankingService.fetchRanking(
+                        this, rankingPeriod, categoryId, isIncludeSoldOut, start, ITEMS_ON_PAGE
+                    )
+                }
+                // A load cancelled by a reset must neither change the state nor report anything.
+                ensureActive()
                 when (result) {
                     is ApiSuccess<*> -> {
                         val newProducts = result.data.products
@@ -65,20 +89,11 @@
                                 (start + ITEMS_ON_PAGE) >= ITEMS_ON_PAGE * NUM_OF_PAGES
                         // Too few products collected so far: fetch the next page as well
                         if (hasFewProducts() && !reachLastPage) {
-                            // Tells the later post to send the whole accumulated list, because
-                            // this page was never posted.
-                            loadingMore = true
-                            // Launches a further coroutine with the same filters for the next
-                            // page.
-                            loadRanking(rankingPeriod, categoryId, isIncludeSoldOut)
+                            loadNextPage = true
                         } else if (!hasFewProducts()) {
-                            // After chained loads the full list goes out, otherwise only the new
-                            // page.
-                            successResult.postValue(if (loadingMore) products else newProducts)
-                            loadingMore = false
+                            publishNewProducts()
                         } else {
                             showEmptyResultMessage.postValue(true)
-                            loadingMore = false
                         }
                     }
                     is ApiError -> {
@@ -86,9 +101,7 @@
                         showEmptyResultIfNeeded()
                     }
                 }
-            }
-        } else {
-            showEmptyResultIfNeeded()
+            } while (loadNextPage)
         }
     }
 
@@ -97,6 +110,15 @@
      */
     private fun hasFewProducts() = (products.size < NUM_OF_FILTERED_ITEMS)
 
+    /**
+     * Posts every product that has not gone out yet, which covers several pages after a chained
+     * load. Observers get a list of their own that later pages and resets leave alone.
+     */
+    private fun publishNewProducts() {
+        successResult.postValue(products.drop(publishedCount))
+        publishedCount = products.size
+    }
+
     private fun showEmptyResultIfNeeded() {
         if (hasFewProducts()) {
             showEmptyResultMessage.postValue(true)
@@ -104,13 +126,16 @@
     }
 
     /**
-     * Clears the products and resets the offset to 0 so the next load starts fresh, and also hides
-     * the empty message.
+     * Abandons a load in progress, clears the products and resets the offset to 0 so the next load
+     * starts fresh, and also hides the empty message.
      */
     override fun clearReachLastPage() {
+        loadJob?.cancel()
+        loadJob = null
         super.clearReachLastPage()
         showEmptyResultMessage.postValue(false)
         products.clear()
+        publishedCount = 0
         pageIndex = 0
     }
 
